The counts shown beside the filter options of a product list take no account of what the shopper has already selected. With one filter narrowed, an option of another filter still shows how many products of the whole list carry it, so picking it can give far fewer results than promised, or none. We want counts that respect the current selection: for each option, how many products match it while the selections in the other filters hold, availability included. Options the selection rules out should report zero rather than vanish. Counting without a selection must give what it gives today.

Today `getFilterCounts` takes only the products. It walks each product's matching option ids and adds one per id, so every number is a property of the whole list it receives. Nothing about the shopper's selection can reach it, while `applyFilters` does take `selectedIds` and narrows by them. That gap makes the counts misleading as soon as one option is selected.

Take three products: the first has Color:Red and Size:L, the second Color:Red and Size:M, the third Color:Blue and Size:M. The present counts are 2 for Color:Red, 1 for Color:Blue, 1 for Size:L and 2 for Size:M, whatever is selected. With Size:L selected, picking Color:Blue leaves nothing, yet its count still says 1.

The simplest remedy is to run `applyFilters` first and count what remains. That is wrong within a filter. `applyFilters` accepts a product when it matches any one of the selected options of a filter, so a second option in the same filter widens the result. Counting the narrowed list would give Size:M no count at all once Size:L is selected, although adding Size:M brings in more products. So each option has to be counted against the selections of every filter except its own.

With that rule and Size:L selected, the example gives Color:Red 1 and Color:Blue 0, because only the first product is L. Size:L stays at 1 and Size:M at 2, because the size selection does not narrow its own filter. With Color:Red and Size:L both selected, Size:M becomes 1: of the two M products only the second is red. Color:Blue is again 0.

The test "does this product satisfy the selections" already lives inside `applyFilters`, as the grouping by filter id and the nested loops with `any` and `matches`. I don't want a second version of it that can drift, so I pull the grouping out into `groupByFilter` and the check into `matchesSelections`, which takes the id of one filter to leave out. The counts leave out the filter of the option being counted. The prefix parsing goes into `filterIdOf`, beside `optionId`, since it is the inverse of joining with a colon.

Availability needs care. `applyFilters` skips that filter deliberately, as its comment says, because it is applied elsewhere. Leaving out `AVAILABILITY_FILTER_ID` in `matchesSelections` keeps exactly that behaviour, and the grouping no longer needs its own special case. For the counts the opposite is right: if only stocked items are going to be listed, the other options should count only those. So there availability narrows like any other filter. This relies on the matching ids of a product in stock including the availability option, which is probably so but should be confirmed by a test.

An option that some product carries but that the selection rules out could be left out of the map or counted as 0. I prefer 0. Without a selection every option carried by a product has an entry, and whatever displays the counts probably looks ids up directly, so a key that disappears when the shopper taps something would be a trap. Adding either 1 or 0 for every id met keeps the key set independent of the selection.

The search results screen calls `getFilterCounts` with just its item list, and that call has to keep its results. It now delegates with an empty selection: the grouping is empty, `matchesSelections` is true for every id, and each id gains 1 per product as before. Because the selection arrives through a separate signature, a screen gets the narrowed numbers only once it passes its selected ids, along with the list as it was before filtering. Passing an already filtered list would bring back the problem inside a single filter.

Odd ids behave consistently. An id without a colon still gets an empty filter id, as the `Math.max` ensures, and since no product is likely to match it, `applyFilters` returns nothing and the counts fall to 0. A filter name that itself contains a colon is cut at the first one, but both the selected id and the counted id go through `filterIdOf`, so they still land in the same group. Duplicate selected ids collapse in the set, as they do now.

Tests should pin the example above for no selection, for Size:L, and for Color:Red with Size:L, including the explicit 0 for Color:Blue. One more should select availability with a mix of stocked and unstocked products, checking that other options shrink, that the availability count itself does not, and that `applyFilters` still ignores that selection. A last one should check that the counts without a selection equal those with an empty list.

@@ -9,6 +9,7 @@
 import com.sec.android.milksdk.core.db.model.greenDaoModel.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -68,11 +69,23 @@
 
     /** How many of the products match each option id. */
     public static Map<String, Integer> getFilterCounts(List<Product> products) {
+        return getFilterCounts(products, Collections.emptyList());
+    }
+
+    /**
+     * How many of the products match each option id while the selections of the other filters
+     * hold, the availability filter included; the options selected in an option's own filter do
+     * not narrow its count. An option that the selections rule out counts 0.
+     */
+    public static Map<String, Integer> getFilterCounts(List<Product> products, List<String> selectedIds) {
+        Map<String, Set<String>> byFilter = groupByFilter(selectedIds);
         Map<String, Integer> counts = new HashMap<>();
         for (Product product : products) {
-            for (String id : matchingOptionIds(product)) {
+            Set<String> matching = matchingOptionIds(product);
+            for (String id : matching) {
+                int added = matchesSelections(matching, byFilter, filterIdOf(id)) ? 1 : 0;
                 Integer count = counts.get(id);
-                counts.put(id, count == null ? 1 : count + 1);
+                counts.put(id, count == null ? added : count + added);
             }
         }
         return counts;
@@ -83,29 +96,34 @@
      * availability filter is applied apart, by ProductListUtils.applyFilterOption).
      */
     public static List<Product> applyFilters(List<Product> products, List<String> selectedIds) {
-        Map<String, Set<String>> byFilter = new HashMap<>();
-        for (String id : selectedIds) {
-            String filterId = id.substring(0, Math.max(0, id.indexOf(':')));
-            if (!AVAILABILITY_FILTER_ID.equals(filterId)) {
-                byFilter.computeIfAbsent(filterId, key -> new LinkedHashSet<>()).add(id);
-            }
-        }
+        Map<String, Set<String>> byFilter = groupByFilter(selectedIds);
         List<Product> result = new ArrayList<>();
         for (Product product : products) {
-            Set<String> matching = matchingOptionIds(product);
-            boolean matches = true;
-            for (Set<String> ids : byFilter.values()) {
-                boolean any = false;
-                for (String id : ids) {
-                    any |= matching.contains(id);
-                }
-                matches &= any;
-            }
-            if (matches) {
+            if (matchesSelections(matchingOptionIds(product), byFilter, AVAILABILITY_FILTER_ID)) {
                 result.add(product);
             }
         }
         return result;
+    }
+
+    /** The selected option ids, by the id of their filter. */
+    private static Map<String, Set<String>> groupByFilter(List<String> selectedIds) {
+        Map<String, Set<String>> byFilter = new HashMap<>();
+        for (String id : selectedIds) {
+            byFilter.computeIfAbsent(filterIdOf(id), key -> new LinkedHashSet<>()).add(id);
+        }
+        return byFilter;
+    }
+
+    /** Whether one selected option of each filter is matched, leaving out the given filter. */
+    private static boolean matchesSelections(Set<String> matching, Map<String, Set<String>> byFilter,
+                                             String leftOutFilterId) {
+        for (Map.Entry<String, Set<String>> entry : byFilter.entrySet()) {
+            if (!entry.getKey().equals(leftOutFilterId) && Collections.disjoint(matching, entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Set<String> matchingOptionIds(Product product) {
@@ -137,6 +155,10 @@
         filter.options.add(new FilterOption(id, value, value));
     }
 
+    private static String filterIdOf(String optionId) {
+        return optionId.substring(0, Math.max(0, optionId.indexOf(':')));
+    }
+
     private static String optionId(String filterId, String value) {
         return filterId + ":" + value;
     }
